Fetching settings gives up after one transport error. When the connection drops for a moment, the request fails and the handler receives a bare BaseResponse instead of settings. The task does not retry, so any caller that wants resilience has to reschedule the whole task itself.

Callers should be able to ask for a bounded number of attempts when a transport error occurs. The existing way of creating the task must behave exactly as it does now: one attempt, the same log lines, and one handler call. Server-side error codes and exceptions must not trigger a retry.

Right now `run` builds one transporter from `this.client.buildRequest()`. It sets the GET method, the `moving/api/user` path, the `method` and `Q` query and sign parameters, and the sign key, then calls `execute2()` once. If `response.isError()` is true, it logs the error code and returns, and the finally block hands the default `BaseResponse` to `mHttpResultFutureHandler`. Nothing in the task tries again. A transient network hiccup is therefore indistinguishable from a persistent failure as far as the handler is concerned. Both give a plain `BaseResponse`, and the comment above the check already warns callers to test for `SettingResponse` before casting.

The need is narrow. It applies only to the transport-error branch. When the server actually answers and reports a non-zero code, a retry would just repeat a deliberate answer, so that path stays as it is. Exceptions also stay outside the retry: they go to the catch block as today, get logged with their stack trace, and end the run. Keeping retries to the `isError()` case means the only behavioural difference is on the path where the request never produced a usable reply.

I want the option to be opt-in and compatible. `HttpClient2` creates the task through the five-argument constructor, and that call must keep compiling and keep doing exactly one request. So I keep that constructor and have it delegate with an attempt count of 1. A second constructor takes the extra `maxAttempts` argument and clamps it with `Math.max(1, maxAttempts)`, so zero or a negative value still makes one request rather than none. Since `maxAttempts` is at least 1, the loop always runs at least once and `transporter` and `response` are always assigned before use.

Each attempt needs a fresh transporter. I don't know that a transporter that has already executed can run again, and `getResponseText()` is read from the transporter afterwards, so reusing one across attempts is risky. The request setup therefore moves into a private helper that builds and fully configures a transporter: method, path, query params, sign params, and sign key, each unchanged and in the same order. The loop calls the helper on every attempt. I declare the helper `throws Exception` because I can't be sure `buildRequest` or `execute2`-adjacent calls declare no checked exceptions. It is only called inside the existing try, whose catch takes `Exception`, so nothing escapes that didn't before.

The alternative the code suggests is to have the caller resubmit the task from the handler on failure. That pushes the decision into every handler, and the handler only sees a `BaseResponse` with no sign that it came from a transport error rather than an exception. Retrying inside the task, where `response.isError()` is actually known, is the simpler place. I also considered retrying on exceptions. Exceptions here can come from parsing as well as from the network, though, and retrying a parse failure gains nothing, so I leave them alone.

Logging stays recognisable. An intermediate failed attempt logs a warning carrying `[attempt:n/max]`, the error code, and "retrying". The final failure still logs the existing "get setting data failed(" line with the millis, so with one attempt the log output is identical to today's. `costTime` is taken after the loop, so it measures from the first attempt to the last. With one attempt that is the same span as before, and with several it reflects the real wait the caller experienced. The comment about the transport-error case needs a small correction: the plain `BaseResponse` now reaches the handler only after the last attempt fails.

Take two examples. With the existing constructor, if the first `execute2()` reports an error, the old code logs "get setting data failed(code)" and hands over a `BaseResponse`. The new code's loop has `attempt == this.maxAttempts` on its first pass, breaks immediately, and takes the same branch with the same message and the same result. With `maxAttempts` set to 3, if the first two calls report errors and the third succeeds with server code 0, the old behaviour stops at the first error. The new behaviour logs two "retrying" warnings, then parses the third reply into a `SettingResponse`, logs "get setting data succeed" with the total millis, and the handler receives the parsed settings.

Edge cases: a negative or zero `maxAttempts` becomes 1. If an exception is thrown on the second attempt, the catch logs it and the handler gets the `BaseResponse` that `result` still holds, exactly as with a first-attempt exception today. The handler is still called exactly once, from the finally block, because the loop never calls it. The sign parameters still mirror the query parameters on every attempt, since the helper adds both identically. The class comment gets a sentence on the retry option so the description of outcomes stays true.

A test should pin down a few things. The five-argument constructor performs exactly one `execute2()` on a transport error and passes a plain `BaseResponse` to the handler once. With `maxAttempts` of 3 and errors on every attempt, exactly three requests are made and the handler is still called once. An error followed by a success yields a `SettingResponse`. A non-zero server code with `maxAttempts` greater than 1 does not cause a second request. A `maxAttempts` of 0 behaves like 1.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the user's settings. The parsed SettingResponse goes to the handler, and nothing is
- * stored locally.
+ * stored locally. Optionally, the request is repeated after a transport error, up to a bounded
+ * number of attempts; server error codes and exceptions are never retried.
  */
 class GetSettingsTask implements Runnable {
     final HttpClient2 client;
@@ -27,13 +28,26 @@
     final String T;
     final String prefix;
     final HttpResultFutureHandler mHttpResultFutureHandler;
+    /**
+     * Total number of requests allowed when the transport reports an error. Always at least 1.
+     */
+    final int maxAttempts;
 
     GetSettingsTask(HttpClient2 client, String Q, String T, String prefix, HttpResultFutureHandler mHttpResultFutureHandler) {
+        this(client, Q, T, prefix, mHttpResultFutureHandler, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but retries the request after a transport error
+     * until maxAttempts requests have been made. Values below 1 are treated as 1.
+     */
+    GetSettingsTask(HttpClient2 client, String Q, String T, String prefix, HttpResultFutureHandler mHttpResultFutureHandler, int maxAttempts) {
         this.client = client;
         this.Q = Q;
         this.T = T;
         this.prefix = prefix;
         this.mHttpResultFutureHandler = mHttpResultFutureHandler;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -45,19 +59,20 @@
         BaseResponse result = new BaseResponse();
         long startTime = System.currentTimeMillis();
         try {
-            HttpTransporter transporter = this.client.buildRequest();
-            transporter.setMethod("GET");
-            transporter.appendPath("moving/api/user");
-            transporter.addQueryParam("method", "getsettings");
-            transporter.addQueryParam("Q", this.Q);
-            // The sign parameters mirror the two query parameters exactly.
-            transporter.addSignParam("method", "getsettings");
-            transporter.addSignParam("Q", this.Q);
-            transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
-            HttpResponse2 response = transporter.execute2();
+            HttpTransporter transporter = null;
+            HttpResponse2 response = null;
+            // Each attempt uses a freshly built transporter; only transport errors are retried.
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                transporter = buildTransporter();
+                response = transporter.execute2();
+                if (!response.isError() || attempt == this.maxAttempts) {
+                    break;
+                }
+                Logger.logWarn("HttpController", this.prefix + "[attempt:" + attempt + "/" + this.maxAttempts + "] get setting data failed(" + response.getErrorCode() + "), retrying");
+            }
             long costTime = System.currentTimeMillis() - startTime;
-            // On a transport error the handler receives a plain BaseResponse, so callers must
-            // check for SettingResponse before casting.
+            // If the last attempt still ends in a transport error the handler receives a plain
+            // BaseResponse, so callers must check for SettingResponse before casting.
             if (response.isError()) {
                 int error = response.getErrorCode();
                 Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "] get setting data failed(" + error + ")");
@@ -84,4 +99,20 @@
             this.mHttpResultFutureHandler.onResult(result);
         }
     }
+
+    /**
+     * Builds a fully configured request for one attempt.
+     */
+    private HttpTransporter buildTransporter() throws Exception {
+        HttpTransporter transporter = this.client.buildRequest();
+        transporter.setMethod("GET");
+        transporter.appendPath("moving/api/user");
+        transporter.addQueryParam("method", "getsettings");
+        transporter.addQueryParam("Q", this.Q);
+        // The sign parameters mirror the two query parameters exactly.
+        transporter.addSignParam("method", "getsettings");
+        transporter.addSignParam("Q", this.Q);
+        transporter.setSignKey("SIGN_SECRET_PLACEHOLDER" + this.T);
+        return transporter;
+    }
 }
